showReminderTooltip always displays the same reminder text, so a scene that needs different wording has to set up its own tooltip. Let callers optionally choose the string resource to show, on every supported Android version. Existing calls must keep working and show today's text.

showReminderTooltip takes a context, a view and two balloons, but no text. The string R.string.tooltip_reminder is fixed in three places: the call to BalloonUtils.showToolTipForAPI23 and the two setTooltipMessage calls in showTooltipBalloons. A caller cannot work around this by preparing its balloons beforehand, because on API 24 and above both balloons are given the reminder text inside the helper. Below API 24 the balloons are not used at all, so any text set on them would never appear.

I add a last parameter, messageId, which defaults to R.string.tooltip_reminder, and pass it to both branches. The alternative is to drop the setTooltipMessage calls and let each caller fill its own balloons. That would change what existing callers get, and it would do nothing for the API 23 path. In the private showTooltipBalloons the parameter has no default, so the compiler forces the id to be passed on. Both balloons still need the text, because the choice between them is made after the text is set. The comment there speaks of the reminder text, so it has to be reworded.

A Kotlin default is not visible to Java, so a Java call with four arguments would stop compiling. Java callers may exist, so I annotate the function with @JvmOverloads, which keeps a four-argument version on the JVM as well. The message is a resource id and not a CharSequence, because both setTooltipMessage and showToolTipForAPI23 are already given an id here.

Take a call with only the four present arguments: it shows R.string.tooltip_reminder now and still does afterwards, on API 23 as well as on API 30. With some other string id as a fifth argument, the call does not compile today. Under the new code, on API 30 both balloons receive that string, and on API 23 the same id goes to showToolTipForAPI23. A test should pin down the default text, a custom id on both balloons, and a custom id on the path below API 24, since that branch is the easiest one to forget.

@@ -41,18 +41,21 @@
 
     /**
      * The caller builds both balloons, but only one is shown, chosen by the view's position.
-     */
+     * [messageId] is the string resource to show; it defaults to the reminder text.
+     */
+    @JvmOverloads
     fun showReminderTooltip(
         context: Context, view: View,
         layoutTipToolTop: Balloon,
-        layoutTipToolBottom: Balloon
+        layoutTipToolBottom: Balloon,
+        messageId: Int = R.string.tooltip_reminder
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24 and above
-            showTooltipBalloons(context, view, layoutTipToolTop, layoutTipToolBottom)
+            showTooltipBalloons(context, view, layoutTipToolTop, layoutTipToolBottom, messageId)
         } else {
             BalloonUtils.showToolTipForAPI23(
                 context,
-                R.string.tooltip_reminder,
+                messageId,
                 view,
                 view
             ) // Below VERSION_CODES.N the API 23 tooltip is shown instead
@@ -63,12 +66,13 @@
         context: Context,
         view: View,
         layoutTipToolTop: Balloon,
-        layoutTipToolBottom: Balloon
+        layoutTipToolBottom: Balloon,
+        messageId: Int
     ) {
-        // Both get the reminder text because which one appears depends on the position check
+        // Both get the message because which one appears depends on the position check
         // below.
-        setTooltipMessage(context, layoutTipToolTop, R.string.tooltip_reminder)
-        setTooltipMessage(context, layoutTipToolBottom, R.string.tooltip_reminder)
+        setTooltipMessage(context, layoutTipToolTop, messageId)
+        setTooltipMessage(context, layoutTipToolBottom, messageId)
 
         val viewLocationCoordinates = BalloonUtils.getViewLocationCoordinates(view)
         // context must be an Activity, or this cast throws.
